A ContactInfo keeps hold of the very lists it is given, so its addresses, emails, phones and URLs can change after it is built. If the code that collected them clears or reuses a list for the next card, a finished contact silently loses or gains entries, and packing it while a list is changing can store a count that does not match the records after it. A contact should keep the entries it had when it was built, whatever later happens to the lists passed in. Construction, property names and the parcel layout must stay as they are.

ContactInfo declares its four lists as constructor properties, so addresses, emails, phones and urls are simply references to whatever the caller passes. The List type stops Kotlin code from changing them through the contact, but it promises nothing about the object behind the reference. If the caller passes a mutable list and goes on using it, the contact follows every change. That is wrong for a class whose job is to carry one scanned card.

The single-threaded case is the easiest to hit. Suppose a caller holds a mutable list with two phone numbers, builds a ContactInfo from it, then calls clear() on the list before scanning the next card. Today info.phones is that same list, so its size drops from 2 to 0, and anything that packs the contact afterwards packs no phones. With the copy taken at construction, info.phones still holds both numbers, because clear() only touches the caller's list.

The second case concerns the parcel itself. writeToParcel writes addresses.size first and then iterates addresses, which are two separate looks at a possibly live list. An ArrayList that changes during the loop usually fails loudly with a ConcurrentModificationException. A CopyOnWriteArrayList does not: if it holds two addresses when the size is taken and a third arrives before the loop starts, the count says 2 and three records follow. The reading side rebuilds as many records as the count says, so it stops after two and takes the start of the third address for whatever comes next. With a private copy, the count and the loop see the same two addresses.

I could take a snapshot inside writeToParcel instead, which would make each count match its records. It would leave the first case untouched, though, since the contact would already have lost its phones before packing starts, and anyone reading the properties directly would still see the shifting lists. Copying once at construction covers both and leaves the packing statements as they are.

For the copy I use toList() from the standard library. It gives a list independent of the source, keeps the order, and handles empty and single-entry lists without special treatment here. I considered wrapping the copies so that even Java code cannot modify them through the getters, but that would make such calls throw where they may succeed today, which is a separate decision. The fault to fix is the sharing with the caller's list.

To make room for the copies, the four list parameters lose their val and become plain constructor parameters, and properties with the same names and types are declared in the class body. Inside an initializer such as addresses.toList(), the name refers to the constructor parameter, so this is the usual Kotlin form. Parameter order and names do not change, so both positional and named construction keep working, and each property keeps its declared type. personName, organization and title stay as they are, since they are not lists.

The copy is shallow. The contact gets its own list, but the PostalAddress, EmailMessage and PhoneNumber objects in it are the same instances the caller supplied. They are probably simple value carriers, though that still has to be checked; if one of them can be modified in place, such a modification would still show through. The URLs are strings, so copying the list is enough for them. Copying also costs one extra list per property whenever a contact is built, including when one is rebuilt from a parcel, which is negligible for the handful of entries a card holds.

The one difference a caller can notice is intended: adding to or clearing a list after passing it in no longer alters the contact, and the property is no longer guaranteed to be the same object as the argument. Code that builds a contact first and fills its lists afterwards would therefore have to fill them first; that seems an unlikely pattern, but it is worth a search before merging. A list that another thread modifies during construction itself remains the caller's responsibility.

A test should build a contact from four mutable lists with two entries each, clear all of them, and assert that every property still has its two entries in order. A second test should add an entry to each source list after construction, pass the contact through a Parcel, and check that the rebuilt one has the original counts together with the right title and URLs, since those are the fields that suffer when a count and its records disagree. I also extend the comments to state the guarantee, so that nobody later folds the properties back into the constructor as a tidy-up.

@@ -4,19 +4,31 @@
  * createFromParcel reads the same count back to know how many records to rebuild. The person name,
  * organization, title and URLs sit between and after the lists, in a fixed order that both sides
  * share.
+ *
+ * A contact is a snapshot of one scanned card. It copies the lists it is given, so the code that
+ * collected them is free to clear or refill its own lists afterwards.
  */
 package scan.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ContactInfo(val addresses: List<PostalAddress>,
-                  val emails: List<EmailMessage>,
+class ContactInfo(addresses: List<PostalAddress>,
+                  emails: List<EmailMessage>,
                   val personName: PersonName,
                   val organization: String,
-                  val phones: List<PhoneNumber>,
+                  phones: List<PhoneNumber>,
                   val title: String,
-                  val urls: List<String>): Parcelable {
+                  urls: List<String>): Parcelable {
+    // List is only a read-only view, and the caller may still hold the mutable list behind it.
+    // Each property therefore keeps its own copy. If the caller passes two phones and then clears
+    // its list, phones here still has both. The copies are shallow: the entries themselves are
+    // shared with the caller.
+    val addresses: List<PostalAddress> = addresses.toList()
+    val emails: List<EmailMessage> = emails.toList()
+    val phones: List<PhoneNumber> = phones.toList()
+    val urls: List<String> = urls.toList()
+
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
         override fun createFromParcel(parcel: Parcel): ContactInfo {
             val postalAddresses = mutableListOf<PostalAddress>()
@@ -54,6 +66,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each count must match the records after it, or every later field is read from the wrong
+        // position. The lists are this contact's own copies, so a caller changing its list cannot
+        // alter them between writing the size and running the loop.
         dest.writeInt(addresses.size)
         for (postalAddress in addresses) {
             postalAddress.writeToParcel(dest, flags)
